The cash income screen's refused withdrawal is only tested when the balance is zero and the record log is empty together, so the tests cannot tell which of the two blocks it. We want each condition covered alone: zero balance with records present must refuse, and an empty log with money available must still open the withdrawal dialog. Otherwise a mix-up would go unnoticed.

The present case waits until the amount reads "0.00" and the empty view is visible, and only then looks at the withdraw button. It checks the disabled background, taps, expects the toast 看短剧赚钱 and expects no dialog. The comment there attributes all this to the zero balance, but the setup does not prove it, because the log is empty at the same moment. A screen that keyed the refusal on the log would satisfy the same checks.

Two inputs show the gap. With balance 0 and two records, a screen that wrongly looked at the log would open the dialog, and nothing in this case would object, since it only taps while the log is empty. With "12.50" and an empty log, the same faulty screen would refuse a user who has money, and again this case stays green. Under the new cases the first input must give the disabled background, the toast and no dialog, and the second must give an added dialog, so either mistake fails a test.

I keep the combined case, since it also covers records arriving later, and add two cases that each vary one condition. Splitting the combined case would lose that later step or force it to be rebuilt. The refusal now has to be checked in two tests, so I move its four steps into a private extension on CashRecordActivity, checkWithdrawalRefused, in the same style as the existing dialog() lookup. The order stays background, tap, toast, dialog, so the combined case asserts exactly what it does today, and the comment about the zero balance moves along with the steps it explains.

The loads are asynchronous, so each new case has to wait for both halves of its state before tapping. The zero-balance case waits for "0.00" and two rows; waiting on the amount alone would be weak if the layout happens to start with that text. The empty-log case waits for "12.50" and the visible empty view, because a tap made before the amount arrives could be refused for the wrong reason. The untouched server data should give that amount and those two rows; if it did not, the waits would be what fails.

Each case also pins which of the two views is showing: the empty view is gone when there are records despite a zero balance, and the record list is gone when the log is empty despite a positive amount. For the opened dialog I assert only that it is added, because its cards are a separate concern. Both cases change the server data before launch, so the first load already sees the intended state and no reflective second load is needed. Nothing in the screen itself has to change, and no new import is required.

@@ -41,6 +41,17 @@
     private fun CashRecordActivity.dialog() =
         supportFragmentManager.findFragmentByTag("CashWithdrawalDialog") as CashWithdrawalDialog?
 
+    /**
+     * With a zero balance the button has the disabled background, and a tap only shows a toast,
+     * with no dialog.
+     */
+    private fun CashRecordActivity.checkWithdrawalRefused() {
+        assertEquals(R.drawable.bg_withdraw_disabled, shadowOf(binding.btnWithdraw.background).createdFromResId)
+        click(R.id.btnWithdraw)
+        assertEquals("看短剧赚钱", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog())
+    }
+
     @Test
     fun cashRecordShowsAmountAndLogAndOpensTheWithdrawal() {
         val screen = launch(CashRecordActivity::class.java)
@@ -75,12 +86,7 @@
         val view = screen.binding
         waitFor { view.tvCashAmount.text == "0.00" && view.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, view.rvRecord.visibility)
-        assertEquals(R.drawable.bg_withdraw_disabled, shadowOf(view.btnWithdraw.background).createdFromResId)
-        screen.click(R.id.btnWithdraw)
-        // With a zero balance the button has the disabled background, and a tap only shows a
-        // toast, with no dialog.
-        assertEquals("看短剧赚钱", ShadowToast.getTextOfLatestToast())
-        assertNull(screen.dialog())
+        screen.checkWithdrawalRefused()
 
         server.server.data["logs"].asJsonObject.add("1", records)
         // initObserver is not public, so reflection calls it to load again without relaunching.
@@ -88,6 +94,27 @@
         waitFor { view.rvRecord.childCount == 2 }
         assertEquals(View.GONE, view.emptyView.visibility)
         assertEquals(View.VISIBLE, view.rvRecord.visibility)
+    }
+
+    @Test
+    fun zeroAmountRefusesTheWithdrawalDespiteRecords() {
+        server.server.data["accounts"].asJsonArray[0].asJsonObject.addProperty("balance", 0)
+        val screen = launch(CashRecordActivity::class.java)
+        val view = screen.binding
+        waitFor { view.tvCashAmount.text == "0.00" && view.rvRecord.childCount == 2 }
+        assertEquals(View.GONE, view.emptyView.visibility)
+        screen.checkWithdrawalRefused()
+    }
+
+    @Test
+    fun emptyLogStillOpensTheWithdrawalWithAnAmount() {
+        server.server.data["logs"].asJsonObject.add("1", JsonArray())
+        val screen = launch(CashRecordActivity::class.java)
+        val view = screen.binding
+        waitFor { view.tvCashAmount.text == "12.50" && view.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.rvRecord.visibility)
+        screen.click(R.id.btnWithdraw)
+        assertTrue(screen.dialog()!!.isAdded)
     }
 
     @Test
